The user profile model keeps almost everything as raw text, so each screen re-derives the same facts from it by hand. Examples are which name to show, whether a picture is stored, which region code is most specific, the two levels as numbers, and whether the user is a returning original user. This is repeated and easy to get subtly wrong: a null level becomes the text "null", and a missing county gives a null area code. The model should answer these questions itself, in one consistent, null-safe way. Every existing getter and setter should keep returning exactly what it does today.

The bean is a plain holder: every field has a getter that returns the stored value and a setter that stores the argument untouched. The class comment says so explicitly. No setter validates or converts, sex, birth and createtime are strings, birthOpen is a string flag, and the three region levels sit side by side with nothing tying them together. That design is fine for mapping a server response. It does push all interpretation outward, into every place that reads the bean.

The program shows what that interpretation looks like. Two screens write getSlevel()+"" and getPlevel() + "" into constants. Another copies getCounty() straight into an area code. Another presigns a URL from getPortrait() without looking at it first. Another tests "1".equals(getOriginalUser()) together with getReturnflag() == 1. Each of these is a small decision about what a raw field means, and each is made at the call site.

The string concatenation is the clearest weakness. With slevel set to "3", getSlevel()+"" gives "3", which is what is wanted. With slevel never set, the same expression gives the four-letter text "null", and it goes on looking like a real value. Anyone who then wants the level as a number has to trim, check for blank, parse and catch NumberFormatException, and nothing guarantees they do it the same way twice.

Region has the same shape. With provinces "110000", city "110100" and county null, the area code becomes null even though a usable city code is stored. The region comment already admits that nothing checks the three levels belong together. It does not offer any way to pick the most specific one, or to set them as a group, so a caller that changes only the province can leave a stale city and county behind.

I want the bean to carry a small set of read-only interpretations next to the fields they interpret, so the meaning of each raw value lives in one place. None of them may change a stored field, and none of the existing accessors change, so every current call keeps compiling and returning exactly what it returns now. That rules out the tempting shortcut of making getSlevel return an empty string instead of null, or making setCounty fall back to city. Both would silently change what the existing screens receive, and stored values may be sent back to a server.

For names, the bean holds nickname, wechatName and userNo, and a screen that needs something to show must choose among them. I add getDisplayName: the trimmed nickname if it is not blank, else the trimmed wechatName, else the trimmed userNo, else null. With nickname "  " and wechatName "Tom", it returns "Tom". With all three null or blank it returns null rather than an empty string, so a caller can still tell that nothing usable is stored. I add a field comment on nickname and wechatName to state this order, because that is where someone will look.

For the portrait, hasPortrait returns true only when portrait is neither null nor blank. It is deliberately tiny. It exists so the check sits beside the field instead of being skipped before a URL is built from it.

For region, I add three things beside the county accessors. setRegion stores provinces, city and county together, exactly as given, in the same style as the single setters, so the three never drift apart when a caller means to replace the whole location. getRegionCode returns county if it is not blank, otherwise city, otherwise provinces, otherwise null. It returns the stored value untrimmed, because these are codes and I do not want the bean to hand back something that differs from what was set. hasCompleteRegion reports whether all three levels are non-blank. Its comment says plainly that it does not check the codes belong to each other. Validating that would need knowledge of the code scheme, which this class does not have and should not guess at. The existing region comment stays true, and I extend it to name the grouped setter and the most-specific lookup.

For levels, getSlevelValue and getPlevelValue take a fallback int from the caller. I considered returning a fixed sentinel such as -1 or 0. Either would quietly encode a policy that belongs to the screen: one screen might treat an unknown level as the lowest, another as hidden. Passing the fallback in keeps that decision visible. Both methods trim the text, treat null or blank as missing, and catch NumberFormatException. So "3" gives 3, " 12 " gives 12, and "abc" or null give whatever fallback was passed. A field comment on slevel and plevel records that they stay text and names these two readers.

For the returning-user check, isReturningOriginalUser encodes exactly the existing call-site rule: originalUser equal to "1" and returnflag equal to 1. I keep the comparison exact, with no trimming, because that is the rule the app applies today and the point is to centralise it, not reinterpret it. So " 1" still gives false, and so does a returnflag of 2 or the default 0. The returnflag field comment gains a sentence pointing to this method. The setter comment that any int is accepted stays true.

Two private static helpers sit at the bottom of the class. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. parseIntOr builds on it to trim, parse and fall back. Everything else routes through them, so "blank" means the same thing in every method. Both use only String.trim, String.isEmpty and Integer.parseInt from the standard library, and no import is needed.

I leave birth, createtime, sex and birthOpen alone. Giving them typed readers would mean assuming a date pattern or assuming which text means "open", and nothing in this class fixes either. Guessing wrong would be worse than the raw strings. The class header comment gains a short paragraph listing what the new readers cover and stating that they never modify fields and that the raw getters still return exactly what was set. That keeps the existing sentence about setters accurate.

Tests should pin down the fallbacks and the edges. getSlevelValue(7) returns 7 for null, "", "  " and "x", and returns -2 for "-2". getRegionCode returns city when county is "   ", and returns null when all three are blank. hasCompleteRegion is false when any one level is blank. getDisplayName skips a blank nickname and falls through to userNo when both names are blank. isReturningOriginalUser is true only for "1" with 1. setRegion followed by the three individual getters returns the arguments unchanged, including null. Finally, a test should confirm that none of these calls alter any raw getter's result.

@@ -2,6 +2,11 @@
  * Mutable profile of one user: identity numbers, names, family role, birth details, contact,
  * picture, region and levels, each with a plain getter and setter. No setter validates or converts
  * its value, so every string is kept exactly as given.
+ *
+ * On top of the raw accessors the bean offers read-only interpretations of values that screens
+ * would otherwise derive by hand: a name to show, whether a picture is stored, the most specific
+ * region code, the two levels as numbers and whether the user is a returning original user. These
+ * never change a stored field, and the raw getters still return exactly what was set.
  */
 package com.valtabex.hp.educationchild.model;
 
@@ -15,6 +20,10 @@
      */
     private long id;
     private String userNo;
+    /**
+     * nickname and wechatName are two independent names. getDisplayName prefers the nickname,
+     * then the wechatName, then userNo, skipping any that is null or blank.
+     */
     private String nickname;
     private String wechatName;
     private String babyForName;
@@ -38,11 +47,16 @@
     private String portrait;
     /**
      * provinces, city and county hold three region levels as separate strings, and nothing here
-     * checks that they belong together.
+     * checks that they belong together. setRegion replaces all three at once, and getRegionCode
+     * returns the most specific level that is not blank.
      */
     private String provinces;
     private String city;
     private String county;
+    /**
+     * slevel and plevel are kept as text. getSlevelValue and getPlevelValue read them as numbers
+     * and return the caller's fallback when the text is blank or not an integer.
+     */
     private String slevel;
     private String plevel;
     /**
@@ -53,7 +67,8 @@
     private String appIdentityName;
     private String originalUser;
     /**
-     * returnflag is a primitive int and defaults to 0 when never set.
+     * returnflag is a primitive int and defaults to 0 when never set. isReturningOriginalUser
+     * combines it with originalUser.
      */
     private int returnflag;
 
@@ -89,6 +104,22 @@
         this.wechatName = wechatName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is not blank, otherwise the
+     * wechatName when it is not blank, otherwise userNo. The result is trimmed, and is null only
+     * when all three are null or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(wechatName);
+        }
+        if (name == null) {
+            name = trimToNull(userNo);
+        }
+        return name;
+    }
+
     public String getBabyForName() {
         return babyForName;
     }
@@ -161,6 +192,13 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns true when a portrait key is stored, that is when portrait is neither null nor blank.
+     */
+    public boolean hasPortrait() {
+        return trimToNull(portrait) != null;
+    }
+
     public String getProvinces() {
         return provinces;
     }
@@ -185,6 +223,44 @@
         this.county = county;
     }
 
+    /**
+     * Sets the three region levels together, so a changed province never leaves an old city and
+     * county behind. Values are stored exactly as given, like the single setters.
+     */
+    public void setRegion(String provinces, String city, String county) {
+        this.provinces = provinces;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Returns the most specific region code that is not blank: county, then city, then
+     * provinces. The stored value is returned untrimmed, and null is returned when all three are
+     * null or blank.
+     */
+    public String getRegionCode() {
+        if (trimToNull(county) != null) {
+            return county;
+        }
+        if (trimToNull(city) != null) {
+            return city;
+        }
+        if (trimToNull(provinces) != null) {
+            return provinces;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when provinces, city and county are all non-blank. It does not check that the
+     * three codes belong to each other.
+     */
+    public boolean hasCompleteRegion() {
+        return trimToNull(provinces) != null
+                && trimToNull(city) != null
+                && trimToNull(county) != null;
+    }
+
     public String getSlevel() {
         return slevel;
     }
@@ -201,6 +277,22 @@
         this.plevel = plevel;
     }
 
+    /**
+     * Reads slevel as an integer, ignoring surrounding whitespace. Returns fallback when slevel is
+     * null, blank or not a valid int.
+     */
+    public int getSlevelValue(int fallback) {
+        return parseIntOr(slevel, fallback);
+    }
+
+    /**
+     * Reads plevel as an integer, ignoring surrounding whitespace. Returns fallback when plevel is
+     * null, blank or not a valid int.
+     */
+    public int getPlevelValue(int fallback) {
+        return parseIntOr(plevel, fallback);
+    }
+
     public String getAppIdentity() {
         return appIdentity;
     }
@@ -235,4 +327,39 @@
     public void setReturnflag(int returnflag) {
         this.returnflag = returnflag;
     }
+
+    /**
+     * Returns true when originalUser is exactly "1" and returnflag is 1, the combination that marks
+     * an original user coming back. Any other text, including a padded " 1", and any other flag
+     * value give false.
+     */
+    public boolean isReturningOriginalUser() {
+        return "1".equals(originalUser) && returnflag == 1;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed value as an int, returning fallback when it is null, blank or invalid.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
